On current Android versions the legacy neighbouring-cell query returns nothing, so every GSM, WCDMA or LTE sample from the cell provider reports zero neighbours. This applies to both the regular data and the skip data. Neighbour cells are a large part of what makes a cell sample useful for positioning, so modern phones deliver much weaker data than older ones. When the legacy list is empty, the neighbour part of the result should be filled from the cells the platform still reports. It should use the same id filtering, the same cap, the same units and the same no-SIM behaviour as today.

Both GSM-family paths build their neighbour section the same way. getProviderData calls getNeighboringInfo and getProviderBySkipData calls getNeighboringInfoBySkip. Each copies the returned NeighboringCellInfo entries into GTWData.CellInfo objects, and neighbourNum is set from the list size. Both helpers ask telephonyManager.getNeighboringCellInfo(). The comment next to that call already says Android 10 and later answer null. In that case the helpers return their empty list and the result goes out with neighbourNum 0 and no entries. Nothing fails and nothing is logged, so the gap stays hidden. On every modern handset the neighbour section is simply always empty.

The data is still there. getAllCellInfo lists the serving cell as a registered entry and the other visible cells as unregistered entries. The file already depends on this call, both for the CgiInfo list and for rebuilding the serving cell. So the neighbour section should fall back to the unregistered entries of that list whenever the legacy query yields nothing.

I considered building NeighboringCellInfo objects from the new entries and returning them through the existing helpers. That keeps the callers' loops unchanged. But the constructors of that class are deprecated, and it has no honest way to carry an LTE tracking area code and cell identity. It would mean inventing objects only to unpack them a few lines later. The callers only need GTWData.CellInfo entries, so a private method that writes those straight into the passed GTWData is simpler. It works the same for mGtw and mGtwSkip, so each path keeps filling only its own result object.

I also considered deriving neighbours from the CgiInfo list that handNewApiCgi puts in mNewCellList. That list is the shared mCellList. It is cleared and refilled only when the platform returns a non-empty list, and when the platform returns null or an empty list it keeps the previous entries. The skip path does not attach it at all. Tying neighbours to it would carry that staleness into the neighbour section. A separate getAllCellInfo query in the new method avoids this, at the cost of one more platform call per sample on API 18 and later.

The fallback runs only when the legacy list came back non-null and empty. The call sits inside the non-null branch of each GTW path, after the existing loop. A null list still makes the whole result null, as today. Older devices whose legacy query still returns neighbours keep exactly their current output, because the fallback never runs for them. When the legacy list is empty, the loop above has added nothing and neighbourNum is 0. The new method can then set neighbourNum from its own count. The CDMA branches are unchanged, since they never had a neighbour section.

No-SIM behaviour has to stay. Today an absent SIM yields an empty neighbour list, and the comment in getProviderData states this as intended. getAllCellInfo can still list cells without a SIM, so the new method checks SIM_STATE_ABSENT itself and adds nothing in that case. It also returns early when telephonyManager is null, which happens after stop. It also returns early when Constants.SDK_VERSION is below 18, so older platforms never touch the API.

Entries are sorted by type. CellInfoGsm and CellInfoWcdma give their LAC and CID directly. For CellInfoLte I take the TAC and CI as lac and cid. That follows what cellInfo already does when it turns an LTE identity into a GsmCellLocation. CDMA entries and any other types are skipped, since a GTW neighbour has no place for them. Registered entries are skipped because they are serving cells, and the result already carries the serving cell in its own lac and cid.

The signal value needs care. For GSM, the legacy NeighboringCellInfo.getRssi reports an ASU level, and the existing loops copy it into the byte rssi field unchanged. To keep one unit in that field, the fallback uses getCellSignalStrength().getAsuLevel() rather than getDbm(). ASU values, including the unknown marker 99, fit in a byte. A dBm value would also fit, but receivers would then have to guess which source a given sample came from.

Filtering follows the legacy loops. They reject LAC 0 or 65535 and CID 65535 or 268435455. The new API uses Integer.MAX_VALUE for an unknown LAC, TAC, CID or CI. Such values would otherwise narrow into meaningless ids, so the new check also rejects them. I keep this check in its own small method and leave the legacy filters untouched. Their behaviour for NeighboringCellInfo input should not change in passing. The cap also matches: the loop breaks only once the count exceeds MAX_SCAN_CELLS. At most 16 entries are added, and the byte cast of neighbourNum stays safe. The comment on that constant needs to say it governs both sources.

An individual entry can throw while being read, for example from an unexpected vendor implementation. That failure should skip the entry, not lose the whole sample. The query itself can throw when location permission is missing. Then the method returns with nothing added, which is exactly today's result. Both cases are handled quietly, matching how this file treats failures on its listener and cell-info paths.

Here is an example on an Android 10 GSM-family device. getNeighboringCellInfo returns null. getAllCellInfo returns three entries: a registered LTE cell; an unregistered GSM cell with LAC 40000, CID 20481 and ASU 18; and an unregistered LTE cell whose TAC and CI are both Integer.MAX_VALUE. Today getProviderData returns neighbourNum 0 and no entries. With the change, the registered cell and the unknown LTE cell are skipped. One neighbour is added, with lac (short) 40000, which is -25536, the same narrowing the legacy path applies. Its cid is 20481 and its rssi is 18, and neighbourNum becomes 1.

A second case is an older device where getNeighboringCellInfo returns two valid GSM neighbours. The list is not empty, so the fallback is never consulted, and the result is identical to today's. A device with no SIM returns an empty list and neighbourNum 0 both before and after.

One limit should be stated plainly. Many LTE modems report neighbour entries with only PCI and EARFCN, leaving TAC and CI unknown. The filter drops those entries, so on a pure-LTE neighbourhood the fallback can still come back empty. Reporting PCI-only neighbours would need a different shape than GTWData.CellInfo, and I leave that out.

Besides the new methods and the two call sites, several comments change. The file header, the constant's comment and the comment before getNeighboringInfo in getProviderData now describe the fallback. The Android 10 notes in both legacy helpers point to it. Tests should cover these cases. A null legacy list plus unregistered GSM, WCDMA and LTE entries should fill neighbours with ASU values. Registered and Integer.MAX_VALUE entries should be excluded. A non-empty legacy list should leave the fallback unused, and an absent SIM should still give zero. More than 16 usable entries should stop at 16. The two paths should also write into their own result objects without disturbing each other.

@@ -5,7 +5,8 @@
  * unregisters it and ends that thread. collectCell compares each position fix with the last
  * recorded one and, when distance or serving cell changed, records the cell that getProviderData
  * later reports, while getProviderBySkipData reads the live cell instead. On API 18 and later, the
- * full cell list is converted into CgiInfo entries with an age from CellAgeEstimator.
+ * full cell list is converted into CgiInfo entries with an age from CellAgeEstimator, and when the
+ * legacy neighbour query gives nothing, the GSM-family neighbours are taken from that list too.
  */
 package com.data.carrier_v5.provider;
 
@@ -106,7 +107,8 @@
 
     /**
      * The neighbour loops break only once the count exceeds this value, so up to 16 neighbours are
-     * kept: after the sixteenth add the count is 16, which is greater than 15.
+     * kept: after the sixteenth add the count is 16, which is greater than 15. The same cap applies
+     * to neighbours taken from getAllCellInfo.
      */
     private final static int MAX_SCAN_CELLS = 15;
 
@@ -247,7 +249,8 @@
                 }
             }
             // A null list happens only when telephony is gone, and then the whole result is null;
-            // no SIM or no platform neighbours give an empty list and a zero count.
+            // no SIM gives an empty list and a zero count. When the platform lists no neighbours,
+            // they are taken from getAllCellInfo instead, which may still leave the count at zero.
             List<NeighboringCellInfo> listNeibhbor = getNeighboringInfo();
             if (null != listNeibhbor) {
                 // Fits in a byte because the neighbour list holds at most 16 entries.
@@ -259,6 +262,10 @@
                     mCellInfo.rssi = (byte) listNeibhbor.get(ii).getRssi();
 
                     mGtw.vNeighbours.add(mCellInfo);
+                }
+                // Android 10 and later give no legacy neighbours; fall back to the full cell list.
+                if (listNeibhbor.isEmpty()) {
+                    addNeighboursFromCellInfo(mGtw);
                 }
             } else {
                 return null;
@@ -330,6 +337,10 @@
 
                     mGtwSkip.vNeighbours.add(mCellInfo);
                 }
+                // Same fallback as getProviderData, written into the skip result only.
+                if (listNeibhbor.isEmpty()) {
+                    addNeighboursFromCellInfo(mGtwSkip);
+                }
             } else {
                 return null;
             }
@@ -518,7 +529,8 @@
         }
 
         int cellNumber = 0;
-        // Android 10 and later no longer list neighbouring cells here (null).
+        // Android 10 and later no longer list neighbouring cells here (null); the GSM-family
+        // callers then take neighbours from getAllCellInfo.
         List<NeighboringCellInfo> neighbors = telephonyManager.getNeighboringCellInfo();
         if (neighbors == null) {
             return mListNeighbors;
@@ -554,7 +566,8 @@
         }
 
         int cellNumber = 0;
-        // Android 10 and later no longer list neighbouring cells here (null).
+        // Android 10 and later no longer list neighbouring cells here (null); the GSM-family
+        // callers then take neighbours from getAllCellInfo.
         List<NeighboringCellInfo> neighbors = telephonyManager.getNeighboringCellInfo();
         if (neighbors == null) {
             return mListNeighborsSkip;
@@ -572,6 +585,99 @@
         }
 
         return mListNeighborsSkip;
+    }
+
+    /**
+     * Neighbour source for devices whose getNeighboringCellInfo gives nothing: unregistered GSM,
+     * WCDMA and LTE entries of getAllCellInfo are added to the given result, which must hold no
+     * neighbours yet, with the same id filters and cap as getNeighboringInfo. LTE reports its
+     * tracking area code and cell identity as lac and cid, and rssi holds the ASU level, the unit
+     * of the legacy GSM neighbour list. No SIM, no telephony, API below 18 or a failing query add
+     * nothing.
+     */
+    @SuppressLint("NewApi")
+    private void addNeighboursFromCellInfo(GTWData gtw) {
+        if ((null == telephonyManager) || (Constants.SDK_VERSION < 18)) {
+            return;
+        }
+
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) { // no SIM card
+            return;
+        }
+
+        List<CellInfo> allCells = null;
+        try {
+            allCells = telephonyManager.getAllCellInfo();
+        } catch (Exception e) {
+        }
+
+        if ((null == allCells) || allCells.isEmpty()) {
+            return;
+        }
+
+        int cellNumber = 0;
+        for (CellInfo cinfo : allCells) {
+            if (cellNumber > MAX_SCAN_CELLS) {
+                break;
+            }
+
+            // Registered entries are serving cells, which the result already carries.
+            if ((null == cinfo) || cinfo.isRegistered()) {
+                continue;
+            }
+
+            int lac = 0, cid = 0, asu = 0;
+            try {
+                if (cinfo instanceof CellInfoGsm) {
+                    CellInfoGsm g = (CellInfoGsm) cinfo;
+                    CellIdentityGsm identityGsm = g.getCellIdentity();
+                    lac = identityGsm.getLac();
+                    cid = identityGsm.getCid();
+                    asu = g.getCellSignalStrength().getAsuLevel();
+                } else if (cinfo instanceof CellInfoWcdma) {
+                    CellInfoWcdma w = (CellInfoWcdma) cinfo;
+                    CellIdentityWcdma identityWcdma = w.getCellIdentity();
+                    lac = identityWcdma.getLac();
+                    cid = identityWcdma.getCid();
+                    asu = w.getCellSignalStrength().getAsuLevel();
+                } else if (cinfo instanceof CellInfoLte) {
+                    CellInfoLte l = (CellInfoLte) cinfo;
+                    CellIdentityLte identityLte = l.getCellIdentity();
+                    lac = identityLte.getTac();
+                    cid = identityLte.getCi();
+                    asu = l.getCellSignalStrength().getAsuLevel();
+                } else {
+                    continue;
+                }
+            } catch (Exception e) {
+                continue;
+            }
+
+            if (isNeighbourIdUseful(lac, cid)) {
+                GTWData.CellInfo mCellInfo = gtw.new CellInfo();
+                mCellInfo.lac = (short) lac;
+                mCellInfo.cid = cid;
+                mCellInfo.rssi = (byte) asu;
+
+                gtw.vNeighbours.add(mCellInfo);
+                cellNumber++;
+            }
+        }
+
+        // Fits in a byte because the cap keeps at most 16 entries.
+        gtw.neighbourNum = (byte) cellNumber;
+    }
+
+    /**
+     * Same rejections as the legacy neighbour filter, plus Integer.MAX_VALUE, which getAllCellInfo
+     * uses for an unknown LAC, TAC, CID or CI.
+     */
+    private boolean isNeighbourIdUseful(int lac, int cid) {
+        if (lac == Integer.MAX_VALUE || cid == Integer.MAX_VALUE) {
+            return false;
+        }
+
+        return lac != 0 && lac != 65535 && cid != 65535 && cid != 268435455;
     }
 
     /**
